The start-up tests hardly look at what the app remembers from one opening to the next. They don't check that an accepted privacy notice stays away, that a declined one comes back and can then be accepted, that a VIP right which has lapsed is dropped from the stored sign-in, or that an update newer than a skipped one is announced again. A regression in any of these would annoy users on every start, and it would pass unnoticed. Please cover these repeat openings within the existing scenarios, keeping every current check.

What matters in this class is the state the app keeps between runs, yet the scenarios around the welcome screen stop after a single run. The accepting scenario clicks tv_privacy_aggregate, sees that getPrivacyRead() is true and the popup is gone, and follows the welcome screen into MainActivity. That proves the flag is written. It doesn't prove that a later splash reads it, which is the half a user would notice.

The closing scenario has the mirror-image gap. It checks that the screen is finishing, that getPrivacyRead() is false and that no activity is started. Take an app that keeps the flag false but remembers elsewhere that the popup was already shown: the present assertions all pass, although the user is never asked again. With the new lines a second WelcomeActivity has to show tv_privacy_content, so that app fails. I also accept on this second showing, because a popup that reappears but no longer leads anywhere would be just as bad.

For the signed-in user, the present lines assert that the stored VIP flag is on and that the login status is 1 after the splash. Only the upward direction is covered. Code that sets the flag when the server says VIP, and does nothing otherwise, satisfies them. Once the server's value becomes false and the app starts again, such code still has getIsVip() returning true, so the new wait never ends successfully. A correct refresh gives false there, with the status still 1, the phone still 13800000001 and the nickname still 柳絮.

Those last three values matter, because a lapsed VIP right and a failed refresh could look alike if I read only the flag. If the splash signed the user out and cleared the profile, the flag might well go off too. Asserting the status, phone and nickname afterwards separates the two cases. I wait for the flag instead of reading it at once, since the present scenario already treats the profile as something that arrives in the background, with an await on the phone number.

The update scenario ends by opening a second MainActivity, letting a second of wall time pass and asserting that version_new is absent. That is right for the skipped version, but an app which turned every later popup off after one skip would pass as well. I therefore announce a version code two above the build's own, named 1.9.4, and expect the popup with its own text, 优化启动速度. Under a blanket skip the popup stays null and the wait fails; under a skip tied to one version it appears.

This rests on the earlier, skipped version being below the new one, and on the app remembering which version was skipped. The id version_skip_this suggests the second point, but it is still an inference, and it has to be checked by running the case. If the app really does silence all updates, I would take that as a finding about the app and not as a reason to loosen the assertion. After the new popup shows I skip it too, so that the way out is known to work a second time.

Two scenarios need the same sequence: build the welcome screen again, see no privacy popup, wait until it finishes and follow it into MainActivity. I put that into one private helper, relaunchIntoMain. The closing scenario can't use it, because there the popup is supposed to appear, so it keeps its steps written out. A flag on the helper to cover both would hide the very difference the two cases are about.

I considered separate test methods for the repeat openings. They would have to reproduce the first run, or write the stored state directly through LocalSpUtil. Writing it directly would skip the link I want to pin down, namely that what the first run really stored is what the second run obeys. Continuing the existing scenarios keeps that link and leaves every present assertion where it is, at the price of somewhat longer methods.

Order is the main hazard. In the accepting scenario the relaunch comes only after the first welcome screen has been followed to MainActivity, so its start request has probably been consumed before the next one is looked for. In the closing scenario it comes after getNextStartedActivity() has been asserted null, so the second launch can't disturb that check. The new version announcement comes after the assertion that the skipped one stays hidden, for the same reason.

The announcement also changes a server that is shared between tests. I keep it inside the existing try block, whose finally part is commented as restoring the current version even if the test fails, so no extra cleanup is needed. The file's opening comment describes each test as building an activity, driving its views and reading the outcome; that stays true, but I add a sentence saying that several of them go on to a second start.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the privacy popup on first launch, the splash refreshing a
  * stored sign-in, the version-update popup and tab switching in MainActivity. Each test builds an
  * activity, drives its views and then reads the outcome from LocalSpUtil, from the activity
- * started next, or from the static server field inherited from AppTestBase.
+ * started next, or from the static server field inherited from AppTestBase. Several tests then
+ * start the app a second time and check that it respects what the first run left behind.
  */
 package com.vellelin.snail.willow;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends AppTestBase {
+
+    /**
+     * Opens the app once more on the state the test has left behind, and checks that the splash
+     * goes on to MainActivity without asking about privacy again.
+     */
+    private void relaunchIntoMain() {
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("accepted popup stays away", view(again, R.id.tv_privacy_content));
+        await(again::isFinishing);
+        follow(again, MainActivity.class);
+    }
 
     @Test
     public void j1_privacyPopupOnFirstLaunch() {
@@ -62,6 +74,9 @@
         assertNull("popup dismissed", view(welcome, R.id.tv_privacy_content));
         await(welcome::isFinishing);
         follow(welcome, MainActivity.class);
+
+        // The flag stored above has to count on the next start as well.
+        relaunchIntoMain();
     }
 
     @Test
@@ -73,6 +88,16 @@
         assertTrue(welcome.isFinishing());
         assertFalse(LocalSpUtil.getPrivacyRead());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Closing is no lasting answer: the next start asks again, and accepting then leads on
+        // into the app as it does on a first launch.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("popup asks again", view(again, R.id.tv_privacy_content));
+        view(again, R.id.tv_privacy_aggregate).performClick();
+        assertTrue(LocalSpUtil.getPrivacyRead());
+        assertNull("popup dismissed on the second start", view(again, R.id.tv_privacy_content));
+        await(again::isFinishing);
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -93,6 +118,15 @@
         assertEquals(1, LocalSpUtil.getLoginStatus());
         await(welcome::isFinishing);
         follow(welcome, MainActivity.class);
+
+        // The VIP right lapses between two starts, so the next splash should turn the stored flag
+        // off. The other fields show that this came from a refresh and not from a sign-out.
+        server.setVip(userId, false);
+        relaunchIntoMain();
+        await(() -> !LocalSpUtil.getIsVip());
+        assertEquals(1, LocalSpUtil.getLoginStatus());
+        assertEquals("13800000001", LocalSpUtil.getPhone());
+        assertEquals("柳絮", LocalSpUtil.getNickName());
     }
 
     @Test
@@ -124,6 +158,15 @@
             long answered = System.currentTimeMillis() + 1000;
             await(() -> System.currentTimeMillis() > answered);
             assertNull("skipped version stays hidden", view(again, R.id.version_new));
+
+            // Skipping holds for one version only, so a release above the skipped one has to
+            // bring the popup back with its own text, and can be skipped in turn.
+            server.setLatestVersion(BuildConfig.VERSION_CODE + 2, "1.9.4", "优化启动速度");
+            MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> view(newer, R.id.version_new) != null);
+            assertEquals("优化启动速度", ((TextView) view(newer, R.id.version_update_content)).getText().toString());
+            view(newer, R.id.version_skip_this).performClick();
+            assertNull(view(newer, R.id.version_new));
         } finally {
             // Restores the current version on the shared static server, so later tests don't get
             // an update popup even if this test fails.
